Every mode of the animator update listener except the expand/collapse and scrim modes casts the animated value straight to Float. An animator built with integer values, or with an evaluator that produces Double values, therefore fails with a ClassCastException on its first frame, even when the number it produces would be perfectly usable. The float-driven modes should accept any numeric animated value and use it as it stands, without rescaling. Non-numeric or null values should fail exactly as they do today. The header comment should describe the looser requirement.

The listener picks its behaviour from the `mode` fixed at construction. Mode 0 hands the whole animator to `MExpandableLayout.handleAnimationUpdate`. Mode 3 reads only `getAnimatedFraction()`. The other five paths (modes 1, 2, 4, 5 and the default) each read the animated value with the same expression, `((Float) valueAnimator.getAnimatedValue()).floatValue()`. The header comment states the consequence: the animator must produce Float values, or a ClassCastException follows.

That requirement is stricter than the work needs. Each of those paths needs a primitive float and nothing else. Mode 1 scales the float into an int for its alpha setter and keeps the float in `x`, and the layout call `a(...)` in mode 2, `a(float)` in mode 4, `setProgress` in mode 5 and `setAlpha` in the default path all take the float. Requiring the boxed value to be exactly a Float means an animator made with integer keyframes breaks the listener. So does one whose evaluator returns Double. Any such animator costs a ClassCastException on the first frame, although the number it carries converts to a float without trouble. A caller who wants to step a progress value through whole numbers in mode 5 has to build a float animator just to satisfy the cast.

I want one private static helper, `animatedFloat(ValueAnimator)`, that every float-driven path calls in place of the inline cast. It reads `getAnimatedValue()` once. If the value is a `Number`, it returns `floatValue()`. Otherwise it falls back to the old cast, `((Float) animatedValue).floatValue()`. The fallback is deliberate. A String or other non-numeric value still fails with ClassCastException, and a null value still fails with NullPointerException when `floatValue()` is called on it. Only the numeric cases change, which is exactly the point of the change.

I could have added the instanceof check separately in each of the five paths, but five copies of the same branch would drift. I also considered scaling integer values, for example reading an integer mode 1 value as 0..255 instead of 0..1. That would change meaning rather than only widen the accepted types, and it would make mode 1 disagree with the other modes. The number is used as it stands. The mode 1 comment about mapping a 0..1 value onto the 0..255 alpha range stays correct, because the caller still supplies the value in that range.

Two examples show the difference. Take an animator made from the integers 0 and 1, driving mode 1, on a frame where the value is the Integer 0. The present code throws ClassCastException at the cast, so neither `j.setAlpha` nor the assignment to `x` runs. With the helper, the value becomes 0.0f, `setAlpha` receives `(int) (255.0f * 0.0f)`, which is 0, and `x` becomes 0.0f. Now take a Double 0.5 in mode 1. Today it also throws. Afterwards it becomes 0.5f, `setAlpha` receives 127 from the truncation of 127.5, and `x` holds 0.5f. For a Float 0.5 the result is 127 and 0.5f both before and after. Float is a Number, so it takes the first branch and `floatValue()` returns the same float.

Modes 0 and 3 are left alone. Mode 0 passes the animator through unread. Mode 3 uses the fraction, and its comment about working whatever the value type is stays true. Mode 2's comment about passing the current bounds unchanged is unaffected, since only the source of the float changes.

Double values can lose precision when narrowed to float, and Long values beyond float's exact range round. Both are ordinary `floatValue()` behaviour and are harmless for alpha, progress or corner values. A BigDecimal or any other Number subclass goes through its own `floatValue()`, which is what a caller would expect.

The header comment has to change, because it currently says the animator must produce Float values. It will say that any Number is accepted and used without rescaling, and that the target must still match its mode. The helper gets its own comment explaining the fallback, so nobody later "simplifies" it into a plain Number cast. That would still turn a null value into a NullPointerException and a non-numeric value into a ClassCastException.

A test should pin down several things. An Integer, a Double and a Float value each drive mode 5 and the default path to the expected float. Mode 1 gives alpha 127 for 0.5 of any numeric type. A String animated value still raises ClassCastException in a float-driven mode. Mode 3 still ignores the value entirely.

@@ -2,8 +2,10 @@
  * Applies each frame of a ValueAnimator to one untyped target, where the mode fixed at
  * construction decides both how the target is cast and which property is updated. Mode 0 hands the
  * whole animator to MExpandableLayout, and mode 3 works from the animated fraction. Every other
- * mode reads the animated value as a Float, so the animator must produce Float values. The target
- * must match its mode, or a ClassCastException follows.
+ * mode reads the animated value as a float. Any Number is accepted (Float, Integer, Double and so
+ * on) and is used as it stands, without rescaling, so the animator may produce any numeric values.
+ * A non-numeric value still throws ClassCastException. The target must match its mode, or a
+ * ClassCastException follows.
  */
 package com.dravivo.evlilik.core.view;
 
@@ -43,7 +45,7 @@
                 a8.d_2 drawableHolder = (a8.d_2) target;
                 ColorDrawable colorDrawable = a8.d_2.z;
                 drawableHolder.getClass();
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = animatedFloat(valueAnimator);
                 // Maps the 0..1 value onto the 0..255 alpha range, truncating: 0.5 gives 127.5,
                 // which is stored as 127. The raw float is also kept in x.
                 drawableHolder.j.setAlpha((int) (255.0f * floatValue));
@@ -51,7 +53,7 @@
                 return;
             case 2:
                 ClippableRoundedCornerLayout clippableRoundedCornerLayout = (ClippableRoundedCornerLayout) target;
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue2 = animatedFloat(valueAnimator);
                 // The layout's current bounds are passed unchanged, so only the animated value
                 // varies from frame to frame.
                 clippableRoundedCornerLayout.a(clippableRoundedCornerLayout.getLeft(), clippableRoundedCornerLayout.getTop(), clippableRoundedCornerLayout.getRight(), clippableRoundedCornerLayout.getBottom(), floatValue2);
@@ -65,17 +67,31 @@
                 drawerLayout.setScrimColor(k0.a_2.e(-1728053248, t7.a_2.c(a_2.a, animatedFraction, 0)));
                 return;
             case 4:
-                ((m8.e_2) target).a(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((m8.e_2) target).a(animatedFloat(valueAnimator));
                 return;
             case 5:
-                ((k_2) target).setProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((k_2) target).setProgress(animatedFloat(valueAnimator));
                 return;
             default:
                 n_2 delegate = (i_2) target;
                 delegate.getClass();
-                float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue3 = animatedFloat(valueAnimator);
                 delegate.d.setAlpha(floatValue3);
                 return;
         }
     }
+
+    /*
+     * Reads the current animated value as a float. Any Number is accepted, so animators built with
+     * integer values, or with an evaluator producing Double values, can drive the float modes. The
+     * number is converted as it stands, without rescaling. Anything else is still cast to Float, so
+     * a non-numeric value throws ClassCastException and a null value throws NullPointerException.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        if (animatedValue instanceof Number) {
+            return ((Number) animatedValue).floatValue();
+        }
+        return ((Float) animatedValue).floatValue();
+    }
 }
